When the QR code check fails because of a network or server error, the page only shows a short toast and is then left without a group card and without any way to try again, short of leaving and coming back. The user should instead see a clear "connection failed, tap to retry" message and be able to tap it to check the code again. Codes that are really invalid should keep their current non-interactive message.

Every resume calls verifyGroupQRContent, which posts the scanned content to the verify processor. Its three callbacks behave differently. onQRCodeInEffect fills the group card. onQRCodeInvalid switches to the invalid panel with the server's text. onFail only hides the loading view and toasts either msgText or "网络连接失败，请重试". It never touches either panel. On a first visit nothing has filled the card, so after a failed check the page probably sits in whatever the layout starts with, and the toast soon disappears. The join button cannot help either, because its click handler sends nothing while mGroupInfo is null. The only way to recover is to leave the page and come back to trigger another resume.

I want onFail to fall back to the invalid panel with a tappable retry hint, but only while no group card has been filled. If mGroupInfo is already set from an earlier successful check, a later failure on resume should keep the card the user is looking at and just toast, as it does now. Checking mGroupInfo fits here because showInEffectView is the only place that sets it. I am reusing mQrInvalidLayout and mQrInvalidText instead of adding a separate error layout, since that panel already means "no usable group to show" and sits in the right place. A dedicated retry button would need layout changes, and making the whole panel tappable keeps the change to this class.

The retry panel and the true invalid panel share one view, so each has to set the panel's click behavior itself. showInvalidView clears the listener and makes the panel non-clickable, so an invalid code never triggers a useless re-check, even if a retry panel was shown before it. The new retry view sets a listener that first clears itself and then calls verifyGroupQRContent. That stops repeated taps from firing parallel requests. If the retry fails again, onFail reinstalls the listener. On success the panel is hidden by showInEffectView, so a leftover listener does no harm, and the next showInvalidView or retry view overwrites it anyway. The toast in onFail stays as it is, so a server-supplied msgText is still shown.

Example: on a first visit the verify request fails with an empty msgText. Today the user sees the toast "网络连接失败，请重试" and then a page that does nothing. With the change the same toast appears, the card is hidden, the invalid panel reads "网络连接失败，点击重试", and one tap sends the QR content again. Second example: the card was filled on an earlier resume, and the check on returning to the page fails. Both today and afterwards, the card stays and only the toast appears, because mGroupInfo is not null.

A test should pin three things. A failure with no prior card shows the retry panel, and tapping it posts the content exactly once. A failure after a card was shown leaves mQrInEffectLayout visible. A later onQRCodeInvalid leaves the panel non-clickable and showing the server's errorMsg.

@@ -179,6 +179,11 @@
                     displayToast(msgText);
                 } else {
                     displayToast("网络连接失败，请重试");
+                }
+                // Without a group card from an earlier verify the page has nothing to show, so offer
+                // a tappable retry panel; an already shown card is kept as it is.
+                if (mGroupInfo == null) {
+                    showVerifyRetryView();
                 }
             }
 
@@ -450,6 +455,26 @@
         mQrInEffectLayout.setVisibility(View.GONE);
         mQrInvalidLayout.setVisibility(View.VISIBLE);
         mQrInvalidText.setText(errorMsg);
+        // A genuinely invalid code cannot be fixed by verifying again, so the panel ignores taps.
+        mQrInvalidLayout.setOnClickListener(null);
+        mQrInvalidLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the invalid-code panel with a retry hint after a failed verify request. Tapping the
+     * panel clears its own listener first, so repeated taps send only one new verify request.
+     */
+    private void showVerifyRetryView() {
+        mQrInEffectLayout.setVisibility(View.GONE);
+        mQrInvalidLayout.setVisibility(View.VISIBLE);
+        mQrInvalidText.setText("网络连接失败，点击重试");
+        mQrInvalidLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrInvalidLayout.setOnClickListener(null);
+                verifyGroupQRContent();
+            }
+        });
     }
 
     /**
